EmojiTextView decides how to style its text in two places: once when the text is prepared ahead of time with applyEmoji, and again in setTextString when nothing is pending. Both carry their own copy of the showType handling and of the emoji scaling for the user's font setting, so a fix to one can easily miss the other. Please bring each rule down to a single place. The two calls scale emoji by different amounts at the larger font settings; that difference must stay, but be easy to see. Nothing callers get today should change.

Both applyEmoji and setTextString read the user's font setting, optionally rescale emojiSize from baseEmojiSize, and then turn a string into a Spannable according to showType. The second half is the same logic written out twice: the same three branches, the same unescaping for types 1 and 3, the same 15 in place of Color.WHITE for type 2, and the same arguments to buildReplyText. Only spacing differs between the copies.

The risk is in the maintenance. A new show type, or a changed argument to buildLinkedText, has to be made in both chains. If one is missed, the same string looks different depending on whether a caller prepares it first or goes straight to setTextString. Callers do use both routes: some screens call formatText up front, while others only call setTextString, so such a slip would reach users on some screens and not on others.

The scaling is a subtler case, because the two chains look like copies but are not. In applyEmoji the factors are 0.8, unchanged, 1.05, 1.1 and 1.2; in setTextString they are 0.8, unchanged, 1.1, 1.2 and 1.3. Reading two ladders of else-if to discover that is awkward, and a well-meaning cleanup could merge them by mistake. What really varies is five numbers, so I want those numbers side by side as two tables and the arithmetic written once.

The obvious shortcut is to have setTextString call applyEmoji when nothing is pending. I reject it for two reasons. It would rescale emojiSize with the other factors, so text built inside setTextString would shrink at settings 2 to 4. It would also route setTextString through a public method that a subclass may override, which it does not do today. Private helpers avoid both effects.

For the scaling, scaleEmojiSize takes the font setting and a factor table, resets emojiSize to baseEmojiSize, and multiplies. With a base of 40 and setting 4, the present applyEmoji computes (int)(40*1.2), which is 48, and the present setTextString computes (int)(40*1.3), which is 52. With the tables, APPLY_EMOJI_FACTORS[4] is 1.2 and TEXT_STRING_FACTORS[4] is 1.3, so the results are again 48 and 52. At setting 2 they are 42 and 44 both before and after.

Precision needs a little care because the result is truncated. The literals in the present code are doubles, so the tables are double arrays rather than float ones; a float 1.1 widened to double is a slightly different number and could tip a product over an integer boundary for some base. Setting 1 currently skips the multiplication. Giving it a factor of 1 is safe, since every int is exactly representable as a double and comes back unchanged from the cast.

A setting outside 0 to 4 matters too. Today the else-if ladder simply falls through, leaving emojiSize at the base value. A bare array lookup would throw instead, and in applyEmoji that would be a new exception where none exists now. So the helper checks the range before indexing and otherwise leaves the base size in place. In setTextString the setting also indexes the text size tables right afterwards, and I leave that part alone: whatever it does with a bad value, it still does after emojiSize has been set.

For the styling, the natural helper takes a string and returns the Spannable, or null when showType is not 1, 2 or 3. One detail stops me from hiding the unescaping inside it. In setTextString the unescaped string is assigned back to textStr, and that variable is what setText receives if emojiText is still null. StringUtil probably never returns null for these types, but I do not need to rely on that. Keeping the unescape as its own small step lets setTextString update textStr exactly as it does now.

That gives two helpers, unescapeForShowType and buildEmojiText. In applyEmoji they nest, because textStr is not needed afterwards. In setTextString they run one after the other inside the existing check that nothing is pending. For showType 0 the first returns the string untouched and the second returns null, so the raw string is displayed as before. For showType 2 the string is also left as given, which matters to callers such as the alert dialog that set that type.

There is one small difference in form: applyEmoji now always assigns emojiText, even when the result is null. It returns early when something is pending, so the field is already null at that point and the assignment changes nothing. The same holds in setTextString, where the build sits behind the null check. The ignore, revertName and revertToName fields are still read at the moment of building, so setting them before either call keeps working.

I keep everything new private. The public fields and methods have callers across many adapters and screens, and none of them needs a new name or a changed signature. The text size selection by fontSizeType could be tidied as well, but it exists only in setTextString, so it is not part of this duplication and I leave it as it is.

A test should pin the two factor sets separately: with font scaling allowed and a base of 40, check emojiSize after each call for settings 0 to 4, expecting 32, 40, 42, 44, 48 from applyEmoji and 32, 40, 44, 48, 52 from setTextString. Calling either twice should give the same number, which shows the reset to the base. For styling, for each of the types 1 to 3, the Spannable left by applyEmoji should match what setTextString builds at an equal emoji size, and type 0 should leave emojiText null. Setting 1 is a good one for that comparison, since both routes then use the same size.

@@ -41,6 +41,13 @@
      * the public emojiSize field directly leaves it as it was.
      */
     private int baseEmojiSize = AppContext.SMILEY_SIZE;
+
+    /**
+     * Emoji factors indexed by the user font setting 0 to 4. The two tables differ on purpose from
+     * setting 2 upwards: the first is for applyEmoji, the second for setTextString.
+     */
+    private static final double[] APPLY_EMOJI_FACTORS = {0.8, 1, 1.05, 1.1, 1.2};
+    private static final double[] TEXT_STRING_FACTORS = {0.8, 1, 1.1, 1.2, 1.3};
     
     /**
      * Passed to StringUtil.buildSpannable only when showType is 1; the other show types pass
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Sets emojiSize to the base size times the factor for fontSize, truncated. A setting outside
+     * the table leaves the base size.
+     */
+    private void scaleEmojiSize(int fontSize, double[] factors) {
+        emojiSize = baseEmojiSize;
+        if(fontSize >= 0 && fontSize < factors.length){
+            emojiSize = (int)(emojiSize*factors[fontSize]);
+        }
+    }
+
+    /**
      * Each table holds five pixel sizes, indexed by the user font setting 0 to 4 in setTextString.
      * Field initializers run after the TextView constructor, so getResources() is available here.
      */
@@ -180,34 +198,31 @@
         // Read on every call, so a change in the user settings takes effect on the next build.
         int fontSize = SelranoUtil.loadUserSettings(context).getFontSize();
         if(allowChangeFontSize){
-            // Reset to the base first, so each call scales from the same size: a base of 40 at
-            // setting 2 gives 42 here.
-            emojiSize = baseEmojiSize;
-            if(fontSize == 0){
-                // The factor applies to the size last set and truncates: 40 becomes 32.
-                emojiSize = (int)(emojiSize*0.8);
-            }else if(fontSize == 1){
-                // 默认字体，表情大小不变
-            }else if(fontSize == 2){
-                emojiSize = (int)(emojiSize*1.05);
-            }else if(fontSize == 3){
-                emojiSize = (int)(emojiSize*1.1);
-            }else if(fontSize == 4){
-                emojiSize = (int)(emojiSize*1.2);
-            }
-        }
-
-        // Types 1 and 3 unescape the string first. Type 2 uses it as given and passes 15 where the
-        // others pass Color.WHITE.
+            // Always scales from the base size: a base of 40 at setting 2 gives 42 here.
+            scaleEmojiSize(fontSize, APPLY_EMOJI_FACTORS);
+        }
+
+        emojiText = buildEmojiText(unescapeForShowType(textStr));
+    }
+
+    /** Types 1 and 3 unescape the string; the other types use it as given. */
+    private String unescapeForShowType(String textStr) {
+        return showType == 1 || showType == 3 ? StringUtil.unescapeJava(textStr) : textStr;
+    }
+
+    /**
+     * Styles the text for showType at the current emojiSize, or returns null when the type has no
+     * styling. Type 2 passes 15 where the others pass Color.WHITE.
+     */
+    private Spannable buildEmojiText(String textStr) {
         if(showType==1){
-            textStr = StringUtil.unescapeJava(textStr) ;
-            emojiText = StringUtil.buildSpannable(context, WebLinkSpan.buildLinkedText(textStr,Color.WHITE,emojiSize),emojiSize, ignore) ;
+            return StringUtil.buildSpannable(context, WebLinkSpan.buildLinkedText(textStr,Color.WHITE,emojiSize),emojiSize, ignore) ;
         }else if(showType == 2) {
-            emojiText = StringUtil.buildSpannable(context, WebLinkSpan.buildLinkedText(textStr,15,emojiSize),emojiSize, false);
+            return StringUtil.buildSpannable(context, WebLinkSpan.buildLinkedText(textStr,15,emojiSize),emojiSize, false);
         } else if(showType == 3) {
-            textStr = StringUtil.unescapeJava(textStr) ;
-            emojiText = StringUtil.buildReplyText(context, revertName, revertToName, WebLinkSpan.buildLinkedText(textStr,Color.WHITE,emojiSize),emojiSize, false);
-        }
+            return StringUtil.buildReplyText(context, revertName, revertToName, WebLinkSpan.buildLinkedText(textStr,Color.WHITE,emojiSize),emojiSize, false);
+        }
+        return null;
     }
 
 
@@ -251,18 +266,7 @@
         // fontSizeType is 3.
         int fontSize = SelranoUtil.loadUserSettings(context).getFontSize();
         if(allowChangeFontSize){
-            emojiSize = baseEmojiSize;
-            if(fontSize == 0){
-                emojiSize = (int)(emojiSize*0.8);
-            }else if(fontSize == 1){
-                // 默认字体，表情大小不变
-            }else if(fontSize == 2){
-                emojiSize = (int)(emojiSize*1.1);
-            }else if(fontSize == 3){
-                emojiSize = (int)(emojiSize*1.2);
-            }else if(fontSize == 4){
-                emojiSize = (int)(emojiSize*1.3);
-            }
+            scaleEmojiSize(fontSize, TEXT_STRING_FACTORS);
 
 
             // The setting is used as an array index, so it has to be 0 to 4 to fit the five-entry
@@ -283,15 +287,8 @@
         // Builds here only when applyEmoji left nothing pending. A pending span keeps the text it
         // was built with, and textStr is then not shown.
         if(emojiText == null){
-            if(showType==1){
-                textStr = StringUtil.unescapeJava(textStr) ;
-                emojiText = StringUtil.buildSpannable(context, WebLinkSpan.buildLinkedText(textStr,Color.WHITE,emojiSize),emojiSize, ignore) ;
-            }else if(showType == 2) {
-                emojiText = StringUtil.buildSpannable(context, WebLinkSpan.buildLinkedText(textStr,15,emojiSize),emojiSize,false);
-            } else if(showType == 3) {
-                textStr = StringUtil.unescapeJava(textStr) ;
-                emojiText = StringUtil.buildReplyText(context, revertName, revertToName, WebLinkSpan.buildLinkedText(textStr,Color.WHITE,emojiSize),emojiSize,false);
-            }
+            textStr = unescapeForShowType(textStr);
+            emojiText = buildEmojiText(textStr);
         }
         // Clearing after display lets the next applyEmoji build again. When no span was built
         // (showType 0 or an unknown type), the raw string is shown.
